The group invest detail header is documented as listing the members in a fixed order (you, then the founder, then the others), but the names string simply follows whatever order the member list arrives in. So "me" and the founder can end up anywhere, often at the tail of a long line of names where they are easy to miss. The header should put the current user first, the founder next, and everyone else after them in their received order. The member count stays as it is, and the product's own member list must not be reordered.

Today updateData takes the GroupInvest from the row data and works out four strings and a percentage. For the members it uses getMembers(), or an empty ArrayList when that is null. It counts them into membersText and then walks the same list in its given order to build memberNames. Each name goes through memberName, which turns the current user into the group_invest_me string and everyone else into a partner display name or the bare id. The founder's entry gets the group_invest_founder label in brackets. Nothing in that loop reorders anything. The order of the names is just the order of the list on the DTO.

The class Javadoc already promises "the members in their sorted order (you, the founder, the others)". The code does not keep that promise, and that is the gap. The fix is to make the order real rather than change the comment to match the weaker behaviour. A header whose main job is to show who is in the group reads better when the viewer sees themselves and the founder at once.

Here is a concrete case. Take members arriving as A (id 11), B (id 22, the founder) and C (id 33, the current user). Under the present lines memberNames reads "A、B(founder)、me", with the founder label text standing in for the resource string. Under the new lines it reads "me、B(founder)、A". membersText is built from members.size() before the loop in both cases, so it is the same 3-member text either way.

I want a copy of the list, sorted, and not an in-place sort. getMembers() returns the list that belongs to the GroupInvest object in data.product. Sorting it in place would quietly reorder data that other parts of the app probably still read, such as the list rows under this header. So sortMembers builds a new ArrayList from the members and sorts that. The null-list case already falls back to a fresh empty ArrayList, and copying it costs nothing.

For the ordering itself I rank each member with a small helper. Rank 0 is the current user, checked with UserUtils.isCurrentUserId as memberName already does. Rank 1 is a userId equal to the founder id, using the same == comparison the loop uses for the label. Rank 2 is everyone else. The comparator subtracts ranks. That is safe because the ranks are 0 to 2, so there is no overflow to worry about. I keep the ranks as named constants next to the fields so the three-tier order is readable where it is declared.

Collections.sort is documented as stable, and that matters here. Within the "others" tier members keep the order they arrived in. That is probably the server's join order, and it is the only order the header has reason to trust. I could have sorted others by display name instead. But that would mean resolving names through ContactManager inside the comparator, many times per sort, and it would change the order of the others for no reason the task gives. Keeping the received order for them is the smallest change that matches the documented behaviour.

There are a few edge cases. When the current user is also the founder, isCurrentUserId is checked first, so they rank as "me" and come first. The loop still appends the founder label because that check is independent of the sort, giving "me(founder)" at the head. When the founder id matches no member, nobody gets rank 1 and the list is "me" followed by the rest in order. A list with neither special member keeps its exact present order, because the sort is stable and all ranks are equal. An empty list gives an empty names string, as now. A null element in the list would fail in the comparator where it would already have failed in the loop, so that behaviour does not really change. I am not adding a guard for it.

The founder id is passed into sortMembers as a final long so the anonymous Comparator can capture it. getFounderUserId() is compared with == against getUserId() today, and memberName takes a long. So the founder id is probably a long too. If it were an int or a boxed Long, passing it to a long parameter would still compile through widening or unboxing.

The comparator calls isCurrentUserId on each comparison, so roughly n log n times for n members. Group sizes in a header like this are small, and that check is probably a cheap id comparison. So I do not precompute ranks into a side array, which would add bookkeeping for no visible gain.

Beyond the new helpers, the wider changes are small. I need imports for Collections and Comparator from java.util, next to the existing ArrayList and List imports. The loop switches to iterate the ordered copy. I add a one-line comment there saying the names follow display order while the count is unchanged. The file's top comment currently only says names are looked up one by one as the list is built. I extend it to state the new ordering, so it stays accurate. The class Javadoc needs no change because it now describes what the code does. The getters keep their names and return types, and the header model is still built with a plain no-argument constructor as before, so nothing outside the class has to adapt.

A test should pin down four things. First, with members [11, 22 founder, 33 current], memberNames comes out "me、B(founder)、A" in that order. Second, a list without the current user or founder keeps its input order exactly. Third, a current user who is the founder appears first with the founder label. Fourth, after updateData the GroupInvest's own member list still holds 11, 22, 33 in the original order, proving the copy is what gets sorted.

@@ -1,12 +1,15 @@
 /*
  * Item model for the header row of the group-invest detail list: updateData takes the GroupInvest
  * out of the row's data and turns it into four ready strings and a percentage, and the getters
- * return those stored values until the next updateData. Member names are looked up one by one as
- * the list is built.
+ * return those stored values until the next updateData. Members are listed with the current user
+ * first, then the founder, then everyone else in the order they were received; member names are
+ * looked up one by one as the list is built.
  */
 package la.dahuo.app.android.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import la.dahuo.app.android.core.ContactManager;
@@ -31,6 +34,11 @@
  */
 @BindingLayout("group_invest_detail_header")
 public class GroupInvestDetailHeaderModel extends AbstractPresentationModel implements ItemPresentationModel<FTProductDetailModel$FTProductDetailData> {
+    /** Sort ranks for the member list: the current user, then the founder, then the rest. */
+    private static final int RANK_ME = 0;
+    private static final int RANK_FOUNDER = 1;
+    private static final int RANK_OTHER = 2;
+
     private String productName;
     private String progressText;
     private int progress;
@@ -52,8 +60,10 @@
         // A null member list counts as empty, giving a zero count and an empty names string.
         List<GroupInvestMember> members = groupInvest.getMembers() == null ? new ArrayList<GroupInvestMember>() : groupInvest.getMembers();
         membersText = ResourcesManager.getFormattedString(R.string.group_invest_members, members.size());
+        // Names follow the display order rather than the received order; the count is the same.
+        List<GroupInvestMember> ordered = sortMembers(members, groupInvest.getFounderUserId());
         StringBuilder names = new StringBuilder();
-        for (GroupInvestMember member : members) {
+        for (GroupInvestMember member : ordered) {
             // The separator goes before every name but the first, so three members read A、B、C.
             if (names.length() > 0) {
                 names.append("、");
@@ -79,6 +89,36 @@
         return partner != null && partner.getUser() != null ? ContactsUtil.getDisplayName(partner.getUser()) : String.valueOf(userId);
     }
 
+    /**
+     * Returns a copy of the members in display order: the current user first, then the founder,
+     * then the others. The sort is stable, so members of the same rank keep the order they had in
+     * the given list. The given list is left as it is, since it belongs to the GroupInvest.
+     */
+    private static List<GroupInvestMember> sortMembers(List<GroupInvestMember> members, final long founderUserId) {
+        List<GroupInvestMember> ordered = new ArrayList<GroupInvestMember>(members);
+        Collections.sort(ordered, new Comparator<GroupInvestMember>() {
+            @Override
+            public int compare(GroupInvestMember lhs, GroupInvestMember rhs) {
+                return rank(lhs.getUserId(), founderUserId) - rank(rhs.getUserId(), founderUserId);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The sort rank of one member. A current user who is also the founder ranks as the current
+     * user, so that entry stays first and still gets the founder label.
+     */
+    private static int rank(long userId, long founderUserId) {
+        if (UserUtils.isCurrentUserId(userId)) {
+            return RANK_ME;
+        }
+        if (userId == founderUserId) {
+            return RANK_FOUNDER;
+        }
+        return RANK_OTHER;
+    }
+
     public String getProductName() {
         return productName;
     }
